The rule for skipping a used-up phase, except when it is the last one, is written out separately for finding the current phase and for ordering the award rows. State it once, so the two cannot drift apart. Results must stay exactly as they are.

Both getNowTaskPhaseObj and creatDayTypeInfo walk the phases of the first award type and ask the same question: has this phase lost efficacy, and is it not the last one? The first uses the answer to pick the current phase, the second to divert a row into lateArrayList. The condition is spelled out in full in each, and creatDayTypeInfo also repeats the whole getter chain from taskInfo for the loop bound, the element and the last-index check. If someone adjusts one condition and misses the other, the current phase and the row order would probably disagree on the same screen.

I want one small predicate, isPassedOver, that takes the phase list and an index and holds the whole rule. Folding the last-position check into isLoseEfficacy would be the other obvious route, but that method takes only a single phase and has no idea of position, so its meaning would have to change. Passing the list also lets creatDayTypeInfo fetch it once into a local, as getNowTaskPhaseObj already does. With the predicate in place, getNowTaskPhaseObj no longer needs its continue: it returns the first phase that is not passed over.

Take three phases where the first and third have lost efficacy. At index 0 the present condition is true and 0 differs from 2, so the phase is skipped; index 1 fails the efficacy check and is returned as current. In creatDayTypeInfo only index 0 goes to lateArrayList, since index 2 is the last. The predicate gives true, false, false for the same list, so both outcomes hold. With a single phase that has lost efficacy, index 0 equals size minus one, so it is still returned. An empty list still falls through to null.

I keep isLoseEfficacy as the first operand, so the state is still looked up for the last phase too, in the same order as today. Callers use getNowTaskPhaseObj to obtain a TaskPhaseConfig, and its signature stays put. A test should pin the mixed list, a list where every phase has lost efficacy, and the empty list.

@@ -55,13 +55,19 @@
         ArrayList<AwardType> awardTypeObjList = taskInfo.getAwardTypeObjList();
         ArrayList<TaskPhaseConfig> taskPhaseObjList = awardTypeObjList.get(0).getTaskPhaseObjList();
         for(int i=0;i<taskPhaseObjList.size();i++){
-            TaskPhaseConfig taskPhaseConfig=taskPhaseObjList.get(i);
-            if(isLoseEfficacy(taskPhaseConfig)&&i!=taskPhaseObjList.size()-1){
-                continue;
+            if(!isPassedOver(taskPhaseObjList, i)){
+                return taskPhaseObjList.get(i);
             }
-            return taskPhaseConfig;
         }
         return null;
+    }
+
+    /**
+     * True when the phase at index has lost efficacy and a later phase follows it. The last phase
+     * is never passed over, whatever its state.
+     */
+    protected boolean isPassedOver(ArrayList<TaskPhaseConfig> taskPhaseObjList, int index){
+        return isLoseEfficacy(taskPhaseObjList.get(index)) && index!=taskPhaseObjList.size()-1;
     }
 
     /**
@@ -129,9 +135,10 @@
         if(taskInfo.getAwardTypeObjList().isEmpty()) {
             return;
         }
-        for(int i=0;i<taskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size();i++){
-            TaskPhaseConfig configObj=taskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().get(i);
-            if(  isLoseEfficacy( configObj) && i!=taskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList().size()-1){
+        ArrayList<TaskPhaseConfig> taskPhaseObjList = taskInfo.getAwardTypeObjList().get(0).getTaskPhaseObjList();
+        for(int i=0;i<taskPhaseObjList.size();i++){
+            TaskPhaseConfig configObj=taskPhaseObjList.get(i);
+            if(isPassedOver(taskPhaseObjList, i)){
                 lateArrayList.add(creatAwardDataList(configObj));
                 continue;
             }
